The default, keep and recycle buffer pool sizes in the instance statistics can only hold 32-bit values, although the other sizes there are 64-bit. On a server with a pool of 2 GB or more, a size in bytes does not fit. These three figures should carry large values intact, with existing assignments still working. Code that reads them will have to expect a 64-bit value. Counts and limits stay as they are.

The three fields defaultBufferPoolSize, keepBufferPoolSize and recycleBufferPoolSize are declared int, directly below sqlAreaSize, freeMemory and bufferCacheSize, which are all long. So the total cache size has 64 bits while the individual pools that make it up have 32. The comment on the group even states the restriction: the buffer pool sizes must fit in 32 bits. That is reasonable for the number of undo tablespaces, but not for a memory size, because a single buffer pool on a large server can pass 2147483647 bytes.

Take a keep pool of 3 GiB, which is 3221225472 bytes. With the int field, a long holding that number cannot be assigned without a cast, and the cast stores -1073741824. A pool of exactly 4 GiB is worse, since the cast gives 0 and looks like a pool that is not configured. With long fields both numbers are stored as they are. A pool of 1 GiB, 1073741824, is the same under either declaration.

The direct cure is to widen the three fields and keep their names. I considered leaving the int fields and putting wider ones beside them, but then two fields would describe the same pool and could disagree, and existing code would go on using the narrow one. Clamping to the largest int would avoid negative numbers but still report a wrong size. undoTablespaceCount, the cursor and instance counts and the limits stay int: they count things or hold configured maximums, and nothing suggests they approach the int range.

Assignments are safe, because an int widens to long implicitly. The collector fills recycleBufferPoolSize from rs.getInt(1) and the other two from int expressions built on Math.round; those keep compiling and store the same numbers. That getInt call is still a 32-bit read, so the collector should move to getLong before a large recycle pool can arrive whole; the holder has to be wide enough first. Reading is the side to watch: any code that copies one of these fields into an int, or passes it to an int parameter, stops compiling and needs a long. That still has to be checked across the program, and everything that touches the fields must be rebuilt because their type changes.

The group comment becomes false once the types change, so it has to list only the figures that remain int, and a short remark by the three fields should say why they are wide, so nobody narrows them again. A test can assign 3221225472L to each of the three fields and expect the same value back, do the same with 4294967296L to catch the wrap to zero, and assign a plain int such as 95 to confirm that small values still go in without a cast.

@@ -44,7 +44,7 @@
 	public static final int KIND_LARGE_POOL = 1;
 	public static final int KIND_JAVA_POOL = 2;
 	/**
-	 * Most figures are long, but the buffer pool sizes, undo tablespace count, cursor count,
+	 * Most figures are long, including every size. Only the undo tablespace count, cursor count,
 	 * instance count and the limits are int, so they must fit in 32 bits.
 	 */
 	public long sgaMaxSizeBytes;
@@ -58,9 +58,13 @@
 	public long sqlAreaSize;
 	public long freeMemory;
 	public long bufferCacheSize;
-	public int defaultBufferPoolSize;
-	public int keepBufferPoolSize;
-	public int recycleBufferPoolSize;
+	/**
+	 * The sizes of the single buffer pools are long like bufferCacheSize, because one pool alone
+	 * can be larger than an int can hold. Read them into a long, never through an int cast.
+	 */
+	public long defaultBufferPoolSize;
+	public long keepBufferPoolSize;
+	public long recycleBufferPoolSize;
 	public int undoTablespaceCount;
 	public long parseCountTotal;
 	public long parseCountHard;
